The list judges whether a swipe is horizontal as if only one finger could ever touch the screen. When the first finger lifts while another stays down, the remaining finger is compared with the first one's starting point, so a vertical scroll can be taken for a horizontal swipe. A sideways swipe made by a second finger while the first rests is never recognised.

The judgement should follow the newest finger from where it lands. If that finger lifts, a remaining one should take over from its position at that moment. One-finger gestures, and gestures already judged horizontal, must behave as they do today.

The interception code remembers a start point on the down event and, on each move, compares the current position with it. If the sideways distance exceeds both the touch slop and the vertical distance, the gesture counts as horizontal. For one finger that is sound. The trouble is that the position comes from getX and getY without an index, which always means whichever pointer sits at index zero, while the start point belongs to the finger that opened the gesture. Nothing ties the two together once a second finger is involved.

Two failures follow. Take a slop of 16, a first finger down at (100, 400) and a second landing at (500, 420). The first lifts, and the second moves slightly to (500, 425). It is now at index zero, so the present lines compute disX as 400 and disY as 25, and the gesture is judged horizontal although the finger has not moved sideways at all. That verdict is only reset on down, up and cancel, so the list stays out of the way until the last finger leaves.

The second failure is the reverse. A thumb rests at (100, 900) without moving, and another finger lands at (300, 400) and swipes to (340, 410). Index zero is still the thumb, so both distances are 0 and the swipe is never recognised. RecyclerView, as I know it, scrolls by the newest finger, so it may well start a vertical drag from the little vertical travel that finger has, and take the swipe away from the child that should receive it.

What I need is to remember a pointer id alongside the start point and to keep the two in step. Ids stay with a finger for as long as it is down, whereas indices shift when another finger lifts, so the id is the thing to store and the index has to be looked up on each move. The switch also has to use the masked action, because the raw value of a secondary down or up carries the pointer index in its upper bits and would not reliably match a case label.

The other candidate is to stay with the first finger until it lifts and only then move on. That would cure the false horizontal verdict, but not the resting thumb, and it would leave this class and its superclass looking at different fingers. Following the newest one keeps them aligned. For the same reason, when the followed finger lifts I hand over to index 1 if the lifted one was at index 0, and to index 0 otherwise, which is how I understand RecyclerView chooses. The lifting finger is still part of that event, so there are always at least two pointers and the chosen index is valid.

With that in place, the first example measures from (500, 420): the hand-over leaves the second finger's start alone because it was already the one being followed, disX is 0 and disY is 5, and the gesture stays undecided. In the second example the start is (300, 400), giving disX 40 against disY 10, so it is judged horizontal and left to the child. A cost is that travel gathered by an earlier finger is forgotten when a new one lands, which is right, since that travel says nothing about the new finger.

I deliberately leave the horizontal verdict alone when fingers come or go. It is meant to hold for the current gesture, and a gesture ends with the last finger, so a swipe already given to a child should not be reopened by a stray touch. Secondary downs and ups still go on to the superclass call after the switch, so its own tracking keeps receiving them.

One awkward case remains: a child can ask its parents not to intercept for a while, and then this method probably misses a finger change. The stored id may then be absent from a later move, and asking for coordinates at index -1 would throw. In that case I skip the measurement and let RecyclerView decide that event.

Tests should build multi-pointer events and pin down both examples, using distances comfortably beyond the device's slop. They should also cover lifting a finger that is not the followed one, which must leave the start point untouched, and a new finger landing after a horizontal verdict, after which moves must still not be intercepted. A plain one-finger swipe in each direction belongs there too: its pointer is at index zero throughout, so its distances come out exactly as before.

@@ -17,6 +17,11 @@
     private float startX;
     // 触发移动事件的最短距离，如果小于这个距离就不触发移动控件
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that startX and startY belong to, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has been judged horizontal; reset on down, up and cancel.
      */
@@ -34,21 +39,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean ret = false;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records where each new gesture starts; every later move is measured against this
-                // point.
-                startY = e.getY ();
-                startX = e.getX ();
+                // point until another finger takes over.
+                trackPointer(e, 0);
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls by the newest finger, so the direction is judged by it too.
+                trackPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsVpDragger) {
-                    final float endY = e.getY ();
-                    final float endX = e.getX ();
+                    final int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // A finger change was missed, so there is no start point to measure from.
+                        break;
+                    }
+                    final float endY = e.getY (index);
+                    final float endX = e.getX (index);
                     float disX = Math.abs(endX - startX);
                     float disY = Math.abs(endY - startY);
-                    // Example with a slop of 16: moving 30 px sideways and 10 px down gives disX
+                    // With slop 16, that finger moving 30 px sideways and 10 px down gives disX
                     // 30 > 16 and 30 > 10, so the gesture is left to the child; a 10 px sideways
                     // move never qualifies.
                     if (disX > mTouchSlop && disX > disY) {
@@ -61,9 +74,13 @@
                     return ret;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
 
                 break;
         }
@@ -74,4 +91,24 @@
 
         return ret;
     }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        startY = e.getY (index);
+        startX = e.getX (index);
+    }
+
+    /**
+     * Moves on to a remaining finger if the one that just lifted was the measured one.
+     */
+    private void handOverPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
